When a BOM type that is already used by a BOM is saved with a changed number, purpose or configuration type, the save is rejected with one fixed message listing all three fields. It never says which of them was actually changed. The user then has to compare each value against the stored one to find what to put back. This is awkward on a form where the purpose or configuration type may have been changed by accident.

The rejection should keep the current rule text and then name exactly the fields whose values differ from the saved record.

Today the validator runs only for the "save" operation and only for bills that some pdm_mftbom record refers to. For each one it reads purpose, configtype and number from mpdm_bomtype for the same id. It turns null into an empty string on both sides. Then it ORs three inequality tests into one condition. If any test is true, it adds one error built from the MFTBOMTypeSaveValidator_0 resource, which names all three fields at once. Which comparison actually failed is known inside that condition, but it is thrown away.

I want to keep the behaviour exactly as it is: the same trigger, the same single error per bill, and the same original sentence. The only addition is the list of changed fields at the end. So the combined condition becomes three separate checks. Each check adds a localized field label to a list, and the error is raised when the list is not empty. The list is ordered number, purpose, configuration type, the same order the existing message uses. The labels are joined with "、" so they read naturally next to the Chinese rule text.

I could have written three separate error messages, one per field. That would change how many errors a bill produces, and anything counting or displaying them would see a difference. I could also have replaced the MFTBOMTypeSaveValidator_0 text with a new formatted sentence. That would break existing translations of that key. Instead I leave _0 untouched and append a second resource, MFTBOMTypeSaveValidator_4, with the text "本次修改的字段：%s。", filled by String.format. The labels get their own keys, _1 to _3, so they can be translated the same way as the rest of the plugin's strings.

To keep the three checks from repeating the same if-block, I add a small private static helper, collectChanged. It compares two already-normalised strings and adds the label when they differ. The operands are non-null after the existing "==null?\"\"" normalisation. So calling dbValue.equals(nowValue) in the helper gives the same result as the mixed order used before, including for the number check, which was written nowNumber.equals(dbNumber). The helper needs java.util.List and java.util.ArrayList, which must be imported. The comment above the check and the header comment both describe the error, so they get a sentence saying that the changed fields are now listed.

Edge cases stay as they were. Null and empty string still count as equal, so clearing a field that was already null adds nothing to the list and raises no error. When nothing differs, the list is empty and no error is added, exactly as when the old condition was false. The labels are loaded even when the list ends up empty. That is three resource lookups per referenced bill, which is negligible next to the two queries already made.

Take a bill whose number changes from "BT001" to "BT001A" while purpose and configtype stay the same. Under the present lines it gets "BOM类型被BOM维护引用，不允许修改BOM类型的编码、用途和配置方式。" With the change it gets that same sentence followed by "本次修改的字段：编码。". If the number stays but purpose and configtype both change, the old code gives the same fixed sentence. The new code appends "本次修改的字段：用途、配置方式。". In both cases there is still exactly one error for the bill.

A test should pin down several things. A referenced bill with only its number changed gets one error ending in the number label alone. A bill with all three changed lists the labels in the order number, purpose, configuration type. A bill where null is stored and an empty string is submitted, with nothing else changed, gets no error. Unreferenced bills and non-save operations must still produce no errors at all.

@@ -2,7 +2,8 @@
  * Stops a BOM type from changing its number, purpose or configuration type once any pdm_mftbom
  * record refers to it, and only during the save operation. Each bill's current values are compared
  * with those stored for the same id in mpdm_bomtype. Null is turned into an empty string on both
- * sides, so null and "" count as equal.
+ * sides, so null and "" count as equal. The error keeps the general rule text and then names the
+ * fields whose values actually differ.
  */
 package kd.bd.mpdm.opplugin.manuftech.validator;
 
@@ -12,6 +13,9 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description BOM类型保存时校验
@@ -49,13 +53,28 @@
                         // 数据库编码
                         String dbNumber = bomTypeContent.getString("number")==null?"":bomTypeContent.getString("number");
                         // Any one of the three values differing adds a single error; changing only
-                        // the number is enough.
-                        if (!dbPurpose.equals(nowPurpose) || !dbConfigtype.equals(nowConfigtype) || !nowNumber.equals(dbNumber)){
-                            addErrorMessage(obj, String.format(ResManager.loadKDString("BOM类型被BOM维护引用，不允许修改BOM类型的编码、用途和配置方式。", "MFTBOMTypeSaveValidator_0", "bd-mpdm-opplugin", new Object[0])));
+                        // the number is enough. The error names every field that differs, in the
+                        // order number, purpose, configuration type.
+                        List<String> changedFields = new ArrayList<>(3);
+                        collectChanged(changedFields, dbNumber, nowNumber, ResManager.loadKDString("编码", "MFTBOMTypeSaveValidator_1", "bd-mpdm-opplugin", new Object[0]));
+                        collectChanged(changedFields, dbPurpose, nowPurpose, ResManager.loadKDString("用途", "MFTBOMTypeSaveValidator_2", "bd-mpdm-opplugin", new Object[0]));
+                        collectChanged(changedFields, dbConfigtype, nowConfigtype, ResManager.loadKDString("配置方式", "MFTBOMTypeSaveValidator_3", "bd-mpdm-opplugin", new Object[0]));
+                        if (!changedFields.isEmpty()){
+                            String detail = String.format(ResManager.loadKDString("本次修改的字段：%s。", "MFTBOMTypeSaveValidator_4", "bd-mpdm-opplugin", new Object[0]), String.join("、", changedFields));
+                            addErrorMessage(obj, String.format(ResManager.loadKDString("BOM类型被BOM维护引用，不允许修改BOM类型的编码、用途和配置方式。", "MFTBOMTypeSaveValidator_0", "bd-mpdm-opplugin", new Object[0])) + detail);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 值不同时记录被修改的字段名称
+     */
+    private static void collectChanged(List<String> changedFields, String dbValue, String nowValue, String fieldName) {
+        if (!dbValue.equals(nowValue)) {
+            changedFields.add(fieldName);
+        }
+    }
 }
